Fading out the loading overlay is heavier than it needs to be. Each fade frame redraws the whole overlay, including the indicator and retry area. Calling hide again while the overlay is already fading or already hidden starts a new fade. The fade should cost as little as possible per frame, and redundant hide calls should do nothing.

Today `hideLoading` always builds a new `AlphaAnimation` from 1.0 to 0.0 over 500 ms and starts it on the root view. `AnimListener.onAnimationEnd` then sets the view to GONE. The view is drawn normally throughout, so every frame of the fade re-renders the indicator, the retry text and their backgrounds just to apply a new alpha. The call is also unconditional. Both base classes call it whenever loading finishes. A second call 100 ms into a fade restarts it, so the overlay stays for 600 ms instead of 500 ms and a second animation, interpolator and listener are allocated. A call on an overlay that is already GONE allocates and starts an animation that never draws anything.

For the per-frame cost, the standard remedy for an alpha fade is to render the view into a hardware layer for the duration. Each frame then only changes the alpha of a cached texture. The layer has to be released when the fade finishes, or it keeps GPU memory for a view that is gone. So `onAnimationEnd` switches the layer type back to none before setting GONE. Building the animation once and reusing it would save a few allocations but not the redraw work, so I don't take that route.

For the redundant calls, `hideLoading` returns early in two cases. The first is when the view is already GONE. The second is when `view.getAnimation()` reports an animation that has started and not ended. The hardware layer is only requested after these checks, so a skipped call never leaves a layer behind. `showLoading` still sets the view VISIBLE, so show followed by hide keeps working as it does now. One difference a caller notices is that a repeated hide no longer stretches the fade. The method comment needs to say that such calls are skipped.

A test should check three things: a hide on a GONE view starts no animation, a second hide during a fade leaves the running animation in place, and after the fade ends the view is GONE with layer type none.

@@ -75,8 +75,19 @@
 
     /**
      * Fades from opaque to transparent over 500 ms, then AnimListener sets the view GONE.
+     * Calls while the view is already GONE or while a fade is still running are skipped.
      */
     public void hideLoading() {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        // Draw into a hardware layer during the fade, so each frame only changes the layer's alpha
+        // instead of redrawing the indicator and the retry area
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(500);
         anim.setAnimationListener(new AnimListener());
@@ -96,6 +107,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Release the layer used for the fade
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
             view.setVisibility(View.GONE);
         }
 
